The tool flags in the editor settings are independent booleans, so choosing a tool means every caller has to remember which other flags to clear. Nothing stops paint and copy, or two object tools, from being on together. There is also no single way to ask which tool is current. The settings should offer one way to switch to a toolbar tool that turns every other tool off, and a way to ask which tool is active. Existing code that reads or writes the individual flags must keep working unchanged.

The settings class holds the toolbar state as a row of public booleans: `paintMode`, `fillToolOn`, `eraseMode`, `copyToolOn`, `pasteToolOn`, and the object tools `rectangleTool`, `ellipseTool`, `polygonTool`, `polylineTool`, `moveVertexTool`, `selectTool` and `bucketTool`. Only `paintMode` has a default, `true`. Nothing in the class ties these flags together. Whoever switches a tool sets one flag and has to clear the others by hand, and if a caller forgets one, two tools are on at once.

That matters because readers test these flags as alternatives. The touch controller checks `copyToolOn || paintMode || eraseMode` to decide whether a touch acts on tiles. If copy is switched on while `paintMode` is still at its default `true`, both are set, and which tool really acts depends on how each caller orders its own checks. The class has a comment mapping toolbar buttons to flags, but it does not describe any rule about how they combine, because there is none.

I want the class itself to own exclusivity. A nested `Tool` enum will name the twelve toolbar tools. `useTool(Tool)` will assign every tool flag in one go, each one set to whether it matches the chosen tool, so exactly one ends up `true`. Passing null turns them all off. `activeTool()` returns the tool whose flag is set, and `isOn(Tool)` maps a tool to its flag. The flags themselves stay public, keep their names and stay the storage. So `settings.paintMode = true`, the `copyToolOn || paintMode || eraseMode` test and `boolean paintMode = settings.paintMode` all compile and behave as they do now.

One alternative is to replace the booleans with a single `Tool` field. That would break every caller that reads or writes the flags directly, so the enum is only a view over them. Another option is to hand-write "clear the rest" setters, one per tool. That gives twelve near-identical methods and as many chances to miss a flag. A single assignment block keyed on the enum is shorter, and it is obviously complete when read next to the enum. The flip requests, `vertexEditing`, `vertexToolPending` and `draftActive` are not toolbar tools: they are one-shot requests or editing states. `useTool` leaves them alone, and the tools comment will say so. Whether switching away from a polygon tool should also drop an open draft is a separate question, and I don't settle it here. `fillToolOn` and `bucketTool` are both listed as tools, so each gets its own constant rather than being merged.

There is an edge case. Code that still sets flags directly can leave several tools on. `activeTool()` then has to pick one deterministically, so it walks `Tool.values()` and returns the first whose flag is set. In that case paint wins over copy, because `PAINT` comes first. If no flag is set, it returns null instead of inventing a tool. `isOn` needs a `default` branch returning false to satisfy the compiler, even though every constant is covered.

Two examples. With the class freshly constructed, `paintMode` is `true` and every other tool is false, so `activeTool()` gives `PAINT`. Today a caller that sets `copyToolOn = true` leaves `paintMode` at `true`, so both are on. After `useTool(Tool.COPY)`, `copyToolOn` is `true`, `paintMode` is `false` and `activeTool()` gives `COPY`. After `useTool(null)`, all twelve flags are false and `activeTool()` gives null.

The device test probably enumerates `AppSettings.class.getDeclaredFields()`. A nested enum and new methods add no fields to `AppSettings`, so that loop should see the same set of fields as before. That is worth confirming when the test runs. Callers can move to `useTool` one at a time. The toolbar and touch handlers that currently set tool flags by hand are the natural next users, but they don't have to change for this to compile.

A test should cover the following. For every `Tool`, after `useTool(tool)`, `activeTool()` returns that tool and `isOn` is true for it alone. `useTool(null)` leaves `activeTool()` null. A fresh default state reports `PAINT`. With `paintMode` and `copyToolOn` both set directly, `activeTool()` returns `PAINT`. A final check confirms that `useTool` does not touch the flip requests or `draftActive`.

@@ -5,6 +5,11 @@
 /** The editor's UI metrics and its tool, dialog and session flags: one instance, {@link #instance}. */
 public final class AppSettings {
 	public static final AppSettings instance = new AppSettings();
+
+	/** The toolbar tools; {@link #useTool(Tool)} turns exactly one of them on. */
+	public enum Tool {
+		PAINT, FILL, ERASE, COPY, PASTE, RECTANGLE, ELLIPSE, POLYGON, POLYLINE, MOVE_VERTEX, SELECT, BUCKET
+	}
 
 	// Metrics of the real screen (set by measure())
 	public int screenWidth, screenHeight, dialogWidth, dialogHeight;
@@ -23,7 +28,9 @@
 	public boolean mapLoaded, isometric, modified, supportTmEditor, saveBusy, stateRestored,
 		importBusy, openingProject, awaitingSave, setProperty, tilesetLoading;
 
-	// Tools (toolbar buttons: 4 fill, 5 erase, 17 copy, 18 paste; 19-25 object tools; move-vertex checkbox)
+	// Tools (toolbar buttons: 4 fill, 5 erase, 17 copy, 18 paste; 19-25 object tools; move-vertex checkbox).
+	// Switch tools through useTool(Tool) so that only one is on; the flip requests, vertexEditing,
+	// vertexToolPending and draftActive are not tools and are left alone by it.
 	public boolean fillToolOn, eraseMode, copyToolOn, pasteToolOn, flipVerticalRequested, flipHorizontalRequested, rectangleTool,
 		ellipseTool, polygonTool, polylineTool, moveVertexTool, selectTool, bucketTool, vertexEditing,
 		vertexToolPending, draftActive;
@@ -59,6 +66,48 @@
 		measure();
 	}
 
+	/** Turns the given tool on and every other tool off; null turns all tools off. */
+	public void useTool(Tool tool) {
+		paintMode = tool == Tool.PAINT;
+		fillToolOn = tool == Tool.FILL;
+		eraseMode = tool == Tool.ERASE;
+		copyToolOn = tool == Tool.COPY;
+		pasteToolOn = tool == Tool.PASTE;
+		rectangleTool = tool == Tool.RECTANGLE;
+		ellipseTool = tool == Tool.ELLIPSE;
+		polygonTool = tool == Tool.POLYGON;
+		polylineTool = tool == Tool.POLYLINE;
+		moveVertexTool = tool == Tool.MOVE_VERTEX;
+		selectTool = tool == Tool.SELECT;
+		bucketTool = tool == Tool.BUCKET;
+	}
+
+	/** The tool that is on, or null if none is; if several are on, the first in {@link Tool} order. */
+	public Tool activeTool() {
+		for (Tool tool : Tool.values())
+			if (isOn(tool)) return tool;
+		return null;
+	}
+
+	/** Whether the flag of the given tool is set. */
+	public boolean isOn(Tool tool) {
+		switch (tool) {
+		case PAINT: return paintMode;
+		case FILL: return fillToolOn;
+		case ERASE: return eraseMode;
+		case COPY: return copyToolOn;
+		case PASTE: return pasteToolOn;
+		case RECTANGLE: return rectangleTool;
+		case ELLIPSE: return ellipseTool;
+		case POLYGON: return polygonTool;
+		case POLYLINE: return polylineTool;
+		case MOVE_VERTEX: return moveVertexTool;
+		case SELECT: return selectTool;
+		case BUCKET: return bucketTool;
+		default: return false;
+		}
+	}
+
 	/** Reads the screen size and density of the real screen (called again on resize). */
 	public void measure() {
 		if (Gdx.graphics == null) return;
